When a share is not flagged as a web page, sharing to WeChat only ever sends an image. If the share carries no online image URL, no local URI and no image bytes, nothing is sent at all. There is no message, no toast and no log, so the user's title, text and link are silently dropped. Such a share should instead go out as a plain text message built from the title, the content and the link. Apps that would rather keep the old do-nothing behaviour need a way to turn this off on each sender instance.

In `sendShareContent`, the non-web-page branch tries three image sources in order: `netImgUri`, then `localImgUri`, then `byteImg`. It has no final `else`. When all three are empty, the method falls out of the if chain and returns, and the comment above it says so: an image share with none sends nothing. The web page branch does not behave this way, because it still sends with a null bitmap. So a plain share that carries only a title, some text and a link is the one case where the user's content vanishes. `checkSupport` is never reached in that path, so not even the "not installed" toast appears.

The class already has everything needed to send text. `sendTextMessage` checks support, rejects empty text with a log line, wraps the string in a `WXTextObject` and sends it through `getRequest()`, so the Moments scene is respected. The natural fix is to route the image-less case into `sendTextMessage`. I don't want to build a new message type for it.

I don't want to change `sendTextMessage` itself or give it a title parameter. The test code calls it with "" and "hello", and those calls must keep their behaviour. Instead I'll add a private helper, `buildShareText`, that joins the non-empty parts of title, content and link with newlines. It skips a part that equals the previous non-empty part, because callers often pass the same string as title and content. I include the link because otherwise it would be lost entirely in a text share. Plain text is the only place the link can travel.

I'll make the fallback an option. A private `textFallback` field defaults to true, so the gap is closed for existing callers of `sendShareContent`. A public `setTextFallback(boolean)` lets an app restore the old silence per instance. I'm deliberately not making it static like `isTimeline` and `url`. Those statics already leak one instance's choice into every other, and a per-instance switch avoids repeating that. The setter goes next to `IsSupport()`, with a Chinese javadoc to match the surrounding public methods.

Edge cases. If title, content and link are all empty, the helper returns an empty string, and I check that before calling `sendTextMessage`. That way the fully empty share stays exactly as quiet as today: no toast and no error log. If the text is non-empty but WeChat is not installed, `sendTextMessage` now runs `checkSupport` and shows the install toast. I think that is correct feedback rather than a regression. With the fallback switched off, the final branch is skipped and nothing happens, the same as now. The web page branch and the three image branches are untouched, so their order and results stay the same.

Some examples. A share with title "News", content "Today" and no link or image sends nothing under the current lines. Under the new lines it sends a text message "News\nToday". Its description is also "News\nToday", since `sendTextMessage` copies the text there. With title "Hi", content "Hi" and a link L, the result is "Hi\nL", because the repeated content is dropped. With everything empty, both old and new lines send nothing.

Besides the branch and the helper, two comments have to change. The comment in `sendShareContent` now says the image-less case goes out as text unless the fallback is off. The file header gains a sentence describing the fallback and the setter. The new field gets a short comment in the style of the other fields.

A test should pin three things. First, a `ShareContent` with only title and content, and a non-web-page flag, produces exactly one `sendReq` whose text joins them with a newline. Second, equal title and content appear only once. Third, after `setTextFallback(false)`, or with all fields empty, `sendReq` is never called. The existing `sendTextMessage` tests should pass unchanged.

@@ -6,7 +6,8 @@
  * getUrl, so the latest instance sets them for all. Images from URIs and online thumbnails are
  * loaded by ImageMessageLoader and WebPageThumbLoader; web page messages are sent by a
  * WebPageSender on a new thread. Large images are decoded at a power-of-two sample size to keep
- * within a maximum edge length.
+ * within a maximum edge length. An image share that carries no image goes out as a text message
+ * built from its title, content and link, unless setTextFallback(false) is called.
  */
 package com.baidu.sharesdk.weixin;
 
@@ -71,6 +72,11 @@
 	 * getUrl.
 	 */
 	private static String url					= null;
+	/**
+	 * Per instance: whether an image share with no image is sent as a text message instead. On by
+	 * default.
+	 */
+	private boolean textFallback				= true;
 	
 	/**
 	 * 构造函数
@@ -272,6 +278,14 @@
 	}
 	
 	/**
+	 * 设置图片分享没有图片时是否改为发送文本消息
+	 * @param textFallback	true发送文本消息，false不发送
+	 */
+	public void setTextFallback(boolean textFallback) {
+		this.textFallback = textFallback;
+	}
+	
+	/**
 	 * 给微信发消息，发送图片消息
 	 * @param imgObj	图片源对象
 	 */
@@ -337,7 +351,8 @@
 		byte[] byteImg 		= shareContent.getImageData();
 		
 		// Both branches pick the image in the same order: online URL, local URI, then raw bytes. A
-		// web page is sent even with no image, while an image share with none sends nothing.
+		// web page is sent even with no image, while an image share with none is sent as text
+		// built from the title, content and link, unless the text fallback is turned off.
 		if (shareContent.getWxShareFlag() == Constants.WeiXinShareType.WEB_PAGE) {
 			if (!TextUtils.isEmpty(netImgUri)) {
 				sendWebPageWithOnlineImage(netImgUri, title, content, linkUri);
@@ -355,9 +370,39 @@
 				sendImageMessage(localImgUri);
 			}else if (byteImg != null && byteImg.length > 0) {
 				sendImageMessage(byteImg);
-			}
-		}
-		
+			}else if (textFallback) {
+				String text = buildShareText(title, content, linkUri);
+				// With nothing to say, stay silent as before instead of logging an empty text.
+				if (text.length() > 0) {
+					sendTextMessage(text);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * 拼接文本分享内容
+	 * @param title		标题
+	 * @param content	内容
+	 * @param linkUri	链接
+	 * @return			以换行分隔的非空部分，全部为空时返回空串
+	 */
+	private String buildShareText(String title, String content, String linkUri) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		String[] parts = {title, content, linkUri};
+		for (String part : parts) {
+			// Skip empty parts and a part equal to the previous one, such as content repeating the title.
+			if (TextUtils.isEmpty(part) || part.equals(last)) continue;
+			
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+			last = part;
+		}
+		return text.toString();
 	}
 	
 	/**
